The component iteration in SwmcInstallerHelper hands callers an array that looks like the whole state of their walk, but two walks on one helper disturb each other. Starting a second one swaps the package list under the first, and finishing either makes the other fail with a NullPointerException. Asking for the installed packages list midway has a similar effect. Overlapping walks, from one thread or several, should each see their own list from start to end, provided each uses its own array. A single walk must behave as today, even if its index moves to another array, and abandoned walks must not pile up in memory.

The contract of getNextComponent puts the state of a walk into a two-integer array that the caller owns. The first integer is -1 to begin with and afterwards holds the next index. A reader would conclude that two arrays mean two walks. In the code, though, the array holds only the index. The list which the index refers to sits in the single field installedPackages, and every walk on the helper shares it.

Three places write that field. A call with -1 replaces it, the end of any walk sets it to null, and getInstalledPackages assigns a new list to it as a side effect, even though its description only speaks of collecting and returning names. Any of these can happen while somebody else is halfway through, and the index in that caller's array then refers to a list that is different or gone.

Take a device with packages a, b and c, returned in that order. Array A starts at -1, receives a, and now holds 1. Array B starts at -1 and runs to the end, receiving a, b, c and null. At that point the field is null. When A asks again, its 1 is not -1, so no fresh list is taken, and installedPackages.size() throws a NullPointerException. With a list per walk, A still finds its own a, b, c and receives b, then c, then null, and its marker returns to -1.

The quieter case is worse because nothing fails. Say A has received a and holds 1, then a is uninstalled and B starts, so the shared list becomes b, c. A reads index 1 and gets c, so b is skipped without a sign. Had A already been at 3, the size 2 differs from 3 and get(3) throws an IndexOutOfBoundsException, because the end test is an inequality and not a bound. Once A keeps the list it started with, neither happens. It may still name a package that has since been removed, but that is already true of any snapshot.

So the list has to belong to the walk, and the only thing that identifies a walk is the array. The second integer is promised to the application, so I cannot hide a walk number there. Packing one into the first integer would change the values a caller sees. That leaves the array object itself as the key. Java arrays compare and hash by identity, so a map keyed by int[] keeps two arrays apart even when both contain the same numbers, which is exactly what I need.

A plain HashMap would hold on to every walk that a caller drops before reaching the null result, because nothing in the contract says that a walk must be finished. A WeakHashMap fits better: the entry can go once the caller's array is unreachable. Its values are lists of strings and never refer back to the array, so they do not keep the key alive. A separate method for cancelling a walk would only help callers that remember to use it.

There is a compatibility trap in keying by identity. Today a caller can copy the index into a different array between calls, and a single walk still works because the list is in a field. Some bridging code may well do this, and I do not want to break it. I therefore also keep the list of the walk started last and use it when an array has no list of its own. Such a caller gets what it gets today, with the same limit that overlapping walks cannot be told apart. The description of the parameter has to say that overlapping walks need an array each.

That fallback has a consequence at the end of a walk. If a walk starts on array P and finishes on array Q, removing only Q's entry leaves a finished list under P, and a later walk that starts on Q and moves to P would pick it up. Ending a walk therefore drops every entry that holds its list. The comparison must be by reference: removing by equality from the map's values could hit another walk whose list merely has the same names, which is the normal case when nothing was installed in between. The list kept for the fallback is cleared only if it belongs to the walk that ends.

Comparing by reference is only safe if no two walks hold the same list object. getInstalledPackages is protected, so a subclass may override it and return one list again and again. Copying its result when a walk starts settles that, and also means later changes to the returned list cannot reach the walk. Inside getInstalledPackages the name becomes a local variable, which removes the side effect while the method keeps its signature and result type.

Threads matter as well, since two callers walking at once are an obvious way for walks to overlap, and a WeakHashMap is not safe for unsynchronised use. All the shared state is touched only beneath getNextComponent, so making that one method synchronized is enough. The cost is that a second caller waits while a package list is fetched, which I accept because it happens once per walk.

Some behaviour I deliberately leave alone. The list is still fetched before the marker becomes 0, so a failure while fetching leaves the marker at -1. An empty device still gives null at once and a marker of -1. A call with an index of 0 or more when no walk has a list still ends in a NullPointerException, as it does now. Such a call breaks the documented protocol, and answering null would look like a regular end of the components.

Tests should pin down two interleaved arrays, with the second finishing first and with the package set changing between the two starts. Others should cover a call to getInstalledPackages in the middle of a walk, a single walk whose index moves to a new array on each call, and the sequence that starts on P, ends on Q, starts again on Q and returns to P. Resetting an array to -1 halfway should give a fresh list, since the new one replaces the old entry under the same key. The weak keys are harder to test reliably because collection is not deterministic, so I would check that part by reading.

@@ -7,21 +7,34 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helper class to interact with the system, requesting information about
  * installed SW components.
+ * <p>
+ * Several component iterations can overlap on one helper, from one thread or from several, as
+ * long as each of them passes its own array to getNextComponent.
  */
 public class SwmcInstallerHelper {
 	public static final String LOG_TAG = "SwmcInstallerHelper";
 
     private final Context context;
     /**
-     * Holds the list between getNextComponent calls; it is set to null again once the iteration
-     * ends.
+     * Holds the package list of each running iteration, under the array its caller passes to
+     * getNextComponent. Arrays compare by identity, so equal contents do not mix iterations up.
+     * The keys are weak, so an iteration that is never finished goes away with its array.
      */
-    private ArrayList<String> installedPackages = null;
+    private final Map<int[], ArrayList<String>> snapshots =
+            new WeakHashMap<int[], ArrayList<String>>();
+    /**
+     * The package list of the iteration started last, for callers that carry the index over to
+     * another array between calls; it is set to null again once that iteration ends.
+     */
+    private ArrayList<String> latestSnapshot = null;
 
     /**
      * @param context
@@ -65,13 +78,14 @@
     /**
      * Collects all installed packages except system components
      * 
-     * @return the list of names of the non-system packages that are currently installed on the device
+     * @return the list of names of the non-system packages that are currently installed on the device;
+     *         running iterations are not affected by this call or by changes to the list
      */
     protected ArrayList<String> getInstalledPackages() {
         List<ApplicationInfo> packages;
         PackageManager pm;
         //collect all packages			
-        installedPackages = new ArrayList<String>(10);
+        ArrayList<String> installedPackages = new ArrayList<String>(10);
         pm = context.getPackageManager();
         packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 
@@ -95,26 +109,67 @@
      *            first element of the array to keep track of the component id
      *            on the next call; the second element of the array can be used
      *            freely by the application code to keep track of the application
-     *            context.
+     *            context. Iterations that overlap must each use an array of
+     *            their own. An array that has not started an iteration itself
+     *            continues the one that was started last.
      * @return the id of the first or next Software Component found, null if
      *         there are no more components.
      */
-    public String getNextComponent(int[] itOpaque) {
+    public synchronized String getNextComponent(int[] itOpaque) {
+        ArrayList<String> snapshot;
         // A -1 marker starts a new iteration and takes a fresh snapshot of installed packages;
-        // later calls reuse that snapshot.
+        // later calls reuse the snapshot of their own iteration.
         if (itOpaque[0] == -1) {
-            installedPackages = getInstalledPackages();
-            itOpaque[0] = 0;
+            snapshot = startIteration(itOpaque);
+        } else {
+            snapshot = findSnapshot(itOpaque);
         }
         // The first element is the next index to return. When it reaches the list size, or the
         // list is empty, the iteration ends.
-        if (installedPackages.size() != 0 && installedPackages.size() != itOpaque[0]) {
-            return installedPackages.get(itOpaque[0]++);
+        if (snapshot.size() != 0 && snapshot.size() != itOpaque[0]) {
+            return snapshot.get(itOpaque[0]++);
         }
 
+        endIteration(itOpaque, snapshot);
+        return null;
+    }
+
+    /**
+     * Takes a new snapshot for the given array and sets its index to the first component.
+     */
+    private ArrayList<String> startIteration(int[] itOpaque) {
+        // Copied, so that no two iterations ever share one list object.
+        ArrayList<String> snapshot = new ArrayList<String>(getInstalledPackages());
+        snapshots.put(itOpaque, snapshot);
+        latestSnapshot = snapshot;
+        itOpaque[0] = 0;
+        return snapshot;
+    }
+
+    /**
+     * Returns the snapshot that belongs to the array, or the latest one if it has none.
+     */
+    private ArrayList<String> findSnapshot(int[] itOpaque) {
+        ArrayList<String> snapshot = snapshots.get(itOpaque);
+        return snapshot == null ? latestSnapshot : snapshot;
+    }
+
+    /**
+     * Forgets a finished iteration without touching the others.
+     */
+    private void endIteration(int[] itOpaque, ArrayList<String> snapshot) {
         // The caller's marker is reset so the next call starts over.
         itOpaque[0] = -1;
-        installedPackages = null;
-        return null;
+        // The iteration may have started on another array, so the entry is looked up by its list.
+        // Compared by reference, because other iterations can hold a list with the same names.
+        Iterator<ArrayList<String>> it = snapshots.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == snapshot) {
+                it.remove();
+            }
+        }
+        if (latestSnapshot == snapshot) {
+            latestSnapshot = null;
+        }
     }
 }
